The vitalsign chart page decides between web and canvas rendering by looking up the VITALSIGN_IS_WEB plugin three separate times: when building the views, when parsing the loaded data, and when showing the templet. Each step must reach the same answer or the page uses a view that was never created. The web view's settings are also applied twice, with conflicting zoom values. The page should decide the rendering mode once and follow that decision everywhere, and configure the web view in one place. What the page displays should not change.

Three places in this activity build a PatientCenterService and call getChildPlugin with PatientCenterService.VITALSIGN_IS_WEB. addVitalsignChart does it to choose between inflating a WebView and inflating a VitalsignChart plus an ImageView. onPostExecute in LoadDataTask does it to decide whether to parse VITALSIGN_PATH into a Vitalsigndata list. showTemplet does it to choose between loading a URL and drawing a bitmap. The comment at the top of showTemplet already names the risk: the lookups must agree, because each branch uses only the view that the matching branch created earlier.

That agreement is assumed, not enforced. The lookups run at different times. One runs in onCreate, and the other two run after the background query finishes. Each lookup creates a fresh service object. If the answer ever differs between the first and third lookup, showTemplet calls into vitalsignWebView or vitalsignChart while that field is still null. Even when the answers agree, the same four-line lookup block appears three times for a single yes-or-no question.

The fix I want is to answer the question once. I will resolve it in onCreate, before addVitalsignChart runs, and store it in a boolean field. The three consumers then read that field. I will move the lookup itself into a small private helper that returns whether the plugin is present. That keeps the PatientCenterService and ChildPlugin calls in the same form the file already uses, and it means onCreate reads as "decide the mode, build the views, start the load".

I considered a lazily computed field that the first consumer fills in. onCreate always runs before the other two consumers, so laziness adds nothing. Computing the value explicitly in onCreate makes the ordering obvious.

The second piece of duplication is the WebView settings. addVitalsignChart sets JavaScript on, zoom support on, default zoom FAR and the SINGLE_COLUMN layout algorithm. Later, showTemplet calls webViewShowSet, which sets SINGLE_COLUMN, wide viewport, overview mode, zoom support, built-in zoom controls, JavaScript, utf-8 encoding, and a default zoom chosen from the display density. Every setting from addVitalsignChart appears again in webViewShowSet. The FAR zoom is always overwritten before anything loads.

For example, on a 160 dpi device the current code sets FAR at creation and then MEDIUM in showTemplet, so the page loads with MEDIUM. On a 320 dpi device it sets FAR and then the MEDIUM default, so again MEDIUM. If webViewShowSet is called once, right after the WebView is inflated in addVitalsignChart, the 160 dpi device ends with MEDIUM and the 320 dpi device with MEDIUM. Those are the same final values.

Moving that call earlier is safe because nothing is loaded into the WebView until showTemplet calls loadUrl. The settings in effect at that moment are the ones that matter, and they are identical. showTemplet then only loads the URL in web mode.

I will also hoist removeAllViews in addVitalsignChart. Both branches call it first, so calling it once before the branch is the same behaviour. The comment explaining why the container is emptied moves with it.

In onPostExecute, the nested lookup reduces to one condition: templet is not null and the mode is not web. The list is parsed only in canvas mode with a templet, exactly as today. Concretely, if a templet arrives and no plugin is installed, vitalsigndata is parsed from VITALSIGN_PATH before and after the change. If a plugin is installed, it stays null in both cases. If templet is null, the old code skipped the lookup and left the list null, and the new condition short-circuits to the same result. The existing comment above the list still describes this correctly, so it stays.

The comment in showTemplet that says it "repeats the plugin lookup made in addVitalsignChart" becomes false. I will rewrite it to say the method follows the mode resolved in onCreate, which addVitalsignChart also used. The field needs its own doc comment explaining that it is fixed once so that building, parsing and showing take the same branch. The canvas branch of showTemplet is untouched: it still reads the raw template, swaps in the templet XML when present, sets the dpi from the integer resource and draws the bitmap.

Nothing outside the class depends on what I am changing. The activity is still started by an intent carrying the "week" extra, and the test harness still obtains it by class. The public methods loadChart and showTemplet keep their signatures. The only observable difference is that getChildPlugin runs once per page instead of up to three times, which probably has no side effects worth preserving, though that would be worth confirming in PatientCenterService.

A test should pin down a few things. With the plugin absent, the container holds exactly one ImageView, and a completed load with a templet produces a bitmap. With the plugin present, the container holds exactly one WebView, its settings show JavaScript enabled and the density-based default zoom, and a completed load calls loadUrl with VITALSIGN_PATH. A null templet in either mode should leave the page without a crash, as it does today.

@@ -67,6 +67,12 @@
 	private WebView vitalsignWebView;
 	private LinearLayout container;
 	private LinearLayout vitalsignChartContainer;
+	/**
+	 * Whether the chart is rendered by a WebView (a VITALSIGN_IS_WEB plugin was found) rather than
+	 * drawn on a canvas. Resolved once in onCreate so that building the views, parsing the data and
+	 * showing the templet always take the same branch.
+	 */
+	private boolean webChart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
 				finish();
 			}
 		});
+		// The rendering mode is decided once, before any view is built, and every later step
+		// follows it.
+		webChart = isWebChartPluginPresent();
 		// The views have to exist before the load starts, because the load's completion draws into
 		// the WebView or the chart built here.
 		addVitalsignChart();
@@ -141,16 +150,10 @@
 			// templet arrived; in web mode that same path is loaded as a URL instead, and the data
 			// stays null.
 			List<Vitalsigndata> vitalsigndata = null;
-			if (templet != null) {
-				PatientCenterService pcs = new PatientCenterService();
-				ChildPlugin pluginService = pcs
-						.getChildPlugin(getApplicationContext(),
-								PatientCenterService.VITALSIGN_IS_WEB);
-				if (pluginService == null) {
-					vitalsigndata = Basic
-							.<Vitalsigndata>toBeanFromXml(templet.getVITALSIGN_PATH(),
-									Vitalsigndata.getXStream(Basic.BEAN_FROM_XML));
-				}
+			if (templet != null && !webChart) {
+				vitalsigndata = Basic
+						.<Vitalsigndata>toBeanFromXml(templet.getVITALSIGN_PATH(),
+								Vitalsigndata.getXStream(Basic.BEAN_FROM_XML));
 			}
 			showTemplet(templet, vitalsigndata);
 		}
@@ -164,6 +167,17 @@
 		dialog.show(container);
 		LoadDataTask loadDataTask = new LoadDataTask();
 		loadDataTask.execute(week);
+	}
+
+	/**
+	 * Looks up the VITALSIGN_IS_WEB plugin; its presence selects the WebView rendering mode.
+	 */
+	private boolean isWebChartPluginPresent() {
+		PatientCenterService pcs = new PatientCenterService();
+		ChildPlugin pluginService = pcs.getChildPlugin(
+				getApplicationContext(),
+				PatientCenterService.VITALSIGN_IS_WEB);
+		return pluginService != null;
 	}
 
 	private void webViewShowSet(WebView vitalSignWebView) {
@@ -197,14 +211,9 @@
 
 	public void showTemplet(VitalsignTemplet templet,
 			List<Vitalsigndata> vitalsigndata) {
-		// Repeats the plugin lookup made in addVitalsignChart; both lookups must agree, because
-		// each branch uses only the view created by the matching branch there.
-		PatientCenterService pcs = new PatientCenterService();
-		ChildPlugin pluginService = pcs.getChildPlugin(
-				getApplicationContext(),
-				PatientCenterService.VITALSIGN_IS_WEB);
-		if (pluginService != null) {// HTML实现
-			webViewShowSet(vitalsignWebView);
+		// Follows the mode resolved in onCreate, which addVitalsignChart also used, so each branch
+		// finds the view created by the matching branch there.
+		if (webChart) {// HTML实现
 			if (templet != null) {
 				vitalsignWebView.loadUrl(templet.getVITALSIGN_PATH());
 			}
@@ -240,27 +249,17 @@
 	}
 
 	private void addVitalsignChart() {
-		PatientCenterService pcs = new PatientCenterService();
-		ChildPlugin pluginService = pcs.getChildPlugin(
-				getApplicationContext(),
-				PatientCenterService.VITALSIGN_IS_WEB);
-		if (pluginService != null) {// HTML实现
-			// Emptying the container first ensures that only the view for the chosen mode is in
-			// it.
-			vitalsignChartContainer.removeAllViews();
+		// Emptying the container first ensures that only the view for the chosen mode is in it.
+		vitalsignChartContainer.removeAllViews();
+		if (webChart) {// HTML实现
 			vitalsignWebView = (WebView) LayoutInflater.from(
 					getApplicationContext()).inflate(
 					R.layout.frame_patient_vitalsign_chart_webview_layout,
 					null);
-			WebSettings webSettings = vitalsignWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true);
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			webSettings
-					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			// All WebView settings are applied here, once, before anything is loaded.
+			webViewShowSet(vitalsignWebView);
 			vitalsignChartContainer.addView(vitalsignWebView);
 		} else {// CANVAS CHART
-			vitalsignChartContainer.removeAllViews();
 			vitalsignChart = (VitalsignChart) LayoutInflater.from(
 					getApplicationContext()).inflate(
 					R.layout.frame_patient_vitalsign_chart_chart_layout, null);
